While an app downloads, the download button on the high-value task page shows only the bytes received against the total, such as "下载中 1.5MB/3.0MB". Users cannot tell how fast the download is going or how long it will take. When the network stalls, the text simply freezes, and a stuck download looks the same as a slow one.

The button should also show the current average speed and the estimated time left. When no new bytes arrive for a while, it should say that it is waiting for the network. All of this must stop cleanly when the download ends, pauses or the page closes.

Download state reaches this page as handler messages from the AppTask, and handleMessage turns them into button text, a tag and the progress bar. For state 2 the message carries received bytes in arg1 and the total in arg2. The code turns these into a permille value. When that value differs from lastPercent it writes "下载中" plus the two byte counts in MB, and it updates the bar. Nothing about time enters this path. The page knows how much has arrived but not how quickly, so it cannot show a rate or a remaining time. When bytes stop arriving, no messages come and nothing on the button changes.

Every state 2 message already passes through this one branch, so that is the natural place to measure speed. The simplest measure compares each message with the previous one. It would be jumpy, because AppTask may post many messages close together and their gaps say little about throughput. Instead I keep a small ring buffer of (time, bytes) samples, five entries. A new sample is taken only when at least SPEED_SAMPLE_INTERVAL (one second) has passed since the newest one. The speed is the byte difference between the oldest and newest entries, divided by the time between them. That averages over roughly the last four seconds. It reacts to real changes without flickering on every message.

The buffer needs care. When the byte count goes backwards, the download has restarted, so I drop all samples before adding the new one. With fewer than two samples, or with no elapsed time between them, the speed is reported as 0 and no speed text is shown. The oldest entry is found from the next write position minus the sample count, modulo five. This stays correct after a reset in the middle of the buffer, because only the count is cleared and the write position keeps going.

The text redraw stays gated on the permille change, as today. The existing comment says repeated messages at the same progress skip the redraw. I keep that, so the button is not rewritten hundreds of times for a large file. Samples, however, are taken on every message, before the gate. The size part of the string is built exactly as now. It is stored as progressText, and then " speed 剩余time" is appended when the total is known and the speed is positive. Pages with an unknown total (arg2 ≤ 0) still show just "下载中", as before.

Here is a worked example. Take arg1 = 1572864 and arg2 = 3145728, with samples giving 524288 bytes per second. Today the button reads "下载中 1.5MB/3.0MB". With the new lines it reads "下载中 1.5MB/3.0MB 512KB/s 剩余3秒". That is because 524288 / 1024 is 512, which is below one MB per second, and 1572864 bytes left at that rate is three seconds. On the very first progress message there is only one sample, so the text is exactly today's "下载中 1.5MB/3.0MB".

Speed is formatted as B/s below 1024, whole KB/s below one MB per second, and MB/s with one decimal above that, using the same String.format style the size text uses. Remaining time is "剩余N秒" under a minute, "剩余M分S秒" under an hour, and "剩余H时M分" beyond. Remaining bytes are clamped at zero with Math.max, so a final message where arg1 exceeds arg2 cannot produce a negative time.

A stall means no messages arrive, so the handleMessage path alone cannot detect it. I use a Runnable, stallChecker, posted on the existing handler. Each time a state 2 message brings a byte count different from the last one seen (receivedBytes), the runnable is removed and posted again STALL_TIMEOUT (ten seconds) later. It therefore runs only after ten seconds without new bytes. A message that repeats the same count does not push the deadline back, so a task that keeps reporting the same number still counts as stalled.

When stallChecker runs, it does something only if the button's tag is still the Integer 2 and progressText is set. In that case it shows progressText followed by " 等待网络…". It also clears the samples, so the pre-stall rate does not linger into a misleading estimate afterwards. It sets lastPercent to -1, so the next progress message redraws even if the permille has not moved. I chose a rescheduled one-shot over a repeating poll. The poll would have to run for the whole download and compare timestamps. The one-shot costs nothing while bytes flow and needs no extra time field.

Every way out of the downloading state has to stop this. States 1, 3, 4, 5 and 6 each call a new stopSpeedTracking helper. It clears the sample count, resets receivedBytes to -1 and progressText to null, and sets lastPercent back to -1. It also removes any pending stallChecker. Without that, an installed app (state 5, which leaves the tag unchanged) could show the waiting hint over its "已安装" label ten seconds later. The tag check would catch most of these cases. Removing the callback is cleaner and avoids a pointless wake-up.

Resetting lastPercent in these states is a small change from today. Today lastPercent is only -1 at construction, so after a finished download and a fresh one the first message may skip the redraw if its permille matches the old value. The reset makes a resumed or restarted download always draw its first progress, and its progressText is fresh before any stall hint can use it. The field comment that says it "starts at -1" no longer tells the whole story, so I rewrite it.

The page's own teardown must cancel the pending check too. releaseResources detaches the AppTask and finishes the activity, and a stall check posted just before that would otherwise run on a closed page. So stopSpeedTracking is called there before the downloader is detached. giveUpTask also detaches the AppTask with the button still tagged 2, so it gets the same call. Its comment gains a clause saying the stall check is cancelled too. onDestroy calls it as well, for when the system destroys the page without going through releaseResources. The helper checks handler for null because onDestroy can run in odd lifecycles.

What the user sees otherwise stays the same. The button tags, the clickable and background changes, the autoStartDownload behaviour and the DownloadManager calls keep their order within each case. The new call sits at the top of each case, before those lines. ViewShotSuccess still reaches releaseAndClose, which still goes through releaseResources and simply cancels one more callback. The text prefix "下载中 x.xMB/y.yMB" is unchanged, so any check that looks for "下载中" at the start still matches.

Tests should cover the buffer arithmetic and the formatters. First, a single sample gives speed 0 and today's text. Second, two samples one second apart with 524288 bytes between them give 524288 B/s. Third, a smaller byte count resets the buffer. Fourth, after six samples the oldest entry is the one five positions back. formatRemaining should give "剩余59秒", "剩余1分0秒" and "剩余1时0分" at 59, 60 and 3600 seconds. formatSpeed should switch units at 1024 and 1048576.

On the handler side, a test should post state 2 and then nothing for ten seconds, and expect the waiting hint. It should then post another state 2 with more bytes, and expect the normal text to come back even at the same permille. A state 6 in between should leave no hint.

@@ -132,9 +132,40 @@
 	boolean						pollStarted;
 	boolean						resumePending;
 	/**
-	 * Starts at -1 so the first progress message always redraws.
+	 * Starts at -1, and is set back to -1 whenever speed tracking stops or the stall hint shows,
+	 * so the next progress message always redraws.
 	 */
 	private int					lastPercent		= -1;
+	/** 测速采样间隔，两次采样至少相隔该时长 */
+	private static final long	SPEED_SAMPLE_INTERVAL	= 1000L;
+	/** 参与平均速度计算的采样个数 */
+	private static final int	SPEED_SAMPLE_COUNT		= 5;
+	/** 超过该时长没有新的字节即视为网络停滞 */
+	private static final long	STALL_TIMEOUT			= 10000L;
+	/**
+	 * Ring buffer of recent (time, bytes) samples; the oldest and newest entries give the
+	 * average download speed shown on the download button.
+	 */
+	private final long[]		sampleTimes		= new long[SPEED_SAMPLE_COUNT];
+	private final int[]			sampleBytes		= new int[SPEED_SAMPLE_COUNT];
+	private int					sampleCount;
+	private int					sampleNext;
+	/** Byte count of the last progress message, -1 while no download is tracked. */
+	private int					receivedBytes	= -1;
+	/** Size part of the button text, such as "下载中 1.5MB/3.0MB", reused by the stall hint. */
+	private String				progressText;
+	/**
+	 * Posted on the handler whenever new bytes arrive; it runs only after STALL_TIMEOUT without
+	 * new bytes and then shows the waiting hint.
+	 */
+	private final Runnable		stallChecker	= new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			onStallCheck();
+		}
+	};
 	int							timesCount		= 0;
 	private String				autoDown;
 	private RootWatcher			rootThread;
@@ -147,6 +178,7 @@
 		switch (msg.what)
 		{
 		case 1:
+			stopSpeedTracking();
 			this.downloadButton.setText("下载");
 			this.downloadButton.setTag(msg.what);
 			setDownloadEnabled(true);
@@ -156,8 +188,9 @@
 			break;
 		case 2/* Downloading */:
 			// Text and bar change only when the permille value changes, so repeated messages at
-			// the same progress skip the redraw.
+			// the same progress skip the redraw. Speed samples are still taken on every message.
 			final int i = toPermille(msg.arg1, msg.arg2);
+			addSpeedSample(System.currentTimeMillis(), msg.arg1);
 			if (this.lastPercent != i)
 			{
 				TextView localTextView = this.downloadButton;
@@ -171,13 +204,30 @@
 					str = str + " " + String.format("%.1f", new Object[] { Float.valueOf(j / 1048576.0F) }) + "MB/"
 							+ String.format("%.1f", new Object[] { Float.valueOf(k / 1048576.0F) }) + "MB";
 				}
+				this.progressText = str;
+				long speed = currentSpeed();
+				if (k > 0 && speed > 0)
+				{
+					// Once two samples exist the average speed and remaining time follow: 524288
+					// bytes per second with 1572864 bytes left gives " 512KB/s 剩余3秒".
+					str = str + " " + formatSpeed(speed) + " " + formatRemaining(Math.max(0, k - j) / speed);
+				}
 				localTextView.setText(str);
 				this.lastPercent = i;
 				this.progressBar.setProgress(i);
 			}
+			// The stall check is rescheduled whenever the byte count moves, so it fires only
+			// after STALL_TIMEOUT without new bytes.
+			if (msg.arg1 != this.receivedBytes)
+			{
+				this.receivedBytes = msg.arg1;
+				this.handler.removeCallbacks(this.stallChecker);
+				this.handler.postDelayed(this.stallChecker, STALL_TIMEOUT);
+			}
 			this.downloadButton.setTag(msg.what);
 			break;
 		case 3/* DownloadFinished */:
+			stopSpeedTracking();
 			this.progressBar.setVisibility(View.INVISIBLE);
 			this.downloadButton.setText("安装");
 			this.downloadButton.setTag(msg.what);
@@ -186,6 +236,7 @@
 			DownloadManager.getInstance().finishTask(taskInfo.IDTask);
 			break;
 		case 4/* Installing */:
+			stopSpeedTracking();
 			this.progressBar.setVisibility(View.INVISIBLE);
 			this.downloadButton.setText("安装中");
 			this.downloadButton.setClickable(false);
@@ -196,6 +247,7 @@
 			DownloadManager.getInstance().finishTask(taskInfo.IDTask);
 			break;
 		case 5/* InstallFinished */:
+			stopSpeedTracking();
 			this.progressBar.setVisibility(View.INVISIBLE);
 			this.downloadButton.setText("已安装");
 			setDownloadEnabled(false);
@@ -203,6 +255,7 @@
 			DownloadManager.getInstance().finishTask(taskInfo.IDTask);
 			break;
 		case 6:
+			stopSpeedTracking();
 			this.downloadButton.setText("下载");
 			this.progressBar.setProgress(toPermille(msg.arg1, msg.arg2));
 			this.downloadButton.setTag(msg.what);
@@ -243,6 +296,103 @@
 		// Converts bytes to thousandths of the total: 512 of 2048 gives 0.25 × 1000 = 250. The
 		// result stays in 0–1000 while val ≤ max.
 		return (int) ((val * 1.0D / max) * 1000);
+	}
+	
+	/** 记录一次测速采样，两次采样至少相隔 SPEED_SAMPLE_INTERVAL */
+	private void addSpeedSample(long now, int bytes)
+	{
+		if (this.sampleCount > 0)
+		{
+			int newest = (this.sampleNext + SPEED_SAMPLE_COUNT - 1) % SPEED_SAMPLE_COUNT;
+			// A byte count that goes backwards means the download restarted, so the older
+			// samples no longer apply.
+			if (bytes < this.sampleBytes[newest])
+			{
+				this.sampleCount = 0;
+			} else if (now - this.sampleTimes[newest] < SPEED_SAMPLE_INTERVAL)
+			{
+				return;
+			}
+		}
+		this.sampleTimes[this.sampleNext] = now;
+		this.sampleBytes[this.sampleNext] = bytes;
+		this.sampleNext = (this.sampleNext + 1) % SPEED_SAMPLE_COUNT;
+		if (this.sampleCount < SPEED_SAMPLE_COUNT)
+		{
+			this.sampleCount++;
+		}
+	}
+	
+	/** 按最早与最新采样计算平均速度（字节/秒），采样不足时返回 0 */
+	private long currentSpeed()
+	{
+		if (this.sampleCount < 2)
+		{
+			return 0;
+		}
+		int newest = (this.sampleNext + SPEED_SAMPLE_COUNT - 1) % SPEED_SAMPLE_COUNT;
+		int oldest = (this.sampleNext + SPEED_SAMPLE_COUNT - this.sampleCount) % SPEED_SAMPLE_COUNT;
+		long millis = this.sampleTimes[newest] - this.sampleTimes[oldest];
+		if (millis <= 0)
+		{
+			return 0;
+		}
+		return (this.sampleBytes[newest] - this.sampleBytes[oldest]) * 1000L / millis;
+	}
+	
+	private static String formatSpeed(long bytesPerSecond)
+	{
+		// 1023 gives "1023B/s", 524288 gives "512KB/s", 1572864 gives "1.5MB/s".
+		if (bytesPerSecond >= 1048576L)
+		{
+			return String.format("%.1f", new Object[] { Float.valueOf(bytesPerSecond / 1048576.0F) }) + "MB/s";
+		}
+		if (bytesPerSecond >= 1024L)
+		{
+			return (bytesPerSecond / 1024L) + "KB/s";
+		}
+		return bytesPerSecond + "B/s";
+	}
+	
+	private static String formatRemaining(long seconds)
+	{
+		// 59 gives "剩余59秒", 60 gives "剩余1分0秒", 3600 gives "剩余1时0分".
+		if (seconds < 60)
+		{
+			return "剩余" + seconds + "秒";
+		}
+		if (seconds < 3600)
+		{
+			return "剩余" + (seconds / 60) + "分" + (seconds % 60) + "秒";
+		}
+		return "剩余" + (seconds / 3600) + "时" + (seconds % 3600 / 60) + "分";
+	}
+	
+	/** 长时间没有新的字节时，在下载按钮上提示等待网络 */
+	private void onStallCheck()
+	{
+		Object tag = this.downloadButton.getTag();
+		if (tag instanceof Integer && ((Integer) tag).intValue() == 2 && this.progressText != null)
+		{
+			this.downloadButton.setText(this.progressText + " 等待网络…");
+			// The old rate no longer applies, and the next progress message must redraw even at
+			// the same permille.
+			this.sampleCount = 0;
+			this.lastPercent = -1;
+		}
+	}
+	
+	/** 停止测速并取消等待中的停滞检查 */
+	private void stopSpeedTracking()
+	{
+		this.sampleCount = 0;
+		this.receivedBytes = -1;
+		this.lastPercent = -1;
+		this.progressText = null;
+		if (this.handler != null)
+		{
+			this.handler.removeCallbacks(this.stallChecker);
+		}
 	}
 	
 	/** 按指定尺寸读取图片，degree 为 -1 时按宽高自动决定是否旋转 */
@@ -633,6 +783,8 @@
 		EventBus.get().unregister(this);
 		DownloadManager.getInstance();
 		DownloadManager.removeTask(taskId);
+		// A pending stall check would otherwise run after the page has closed.
+		stopSpeedTracking();
 		if (this.downloader != null)
 		{
 			// Detaching the handler first means no AppTask message reaches this activity after it
@@ -662,7 +814,8 @@
 	void giveUpTask()
 	{
 		// The AppTask is detached before the give-up request, so it no longer posts download
-		// states here.
+		// states here, and the stall check is cancelled so no waiting hint appears.
+		stopSpeedTracking();
 		if (this.downloader != null)
 		{
 			downloader.setHandler(null);
@@ -682,6 +835,7 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		stopSpeedTracking();
 		// 关闭广播
 		if (this.receiverRegistered)
 		{
